Loading the salary index period data spells out its response handling twice, once for the monthly request and once for the daily one, and the two copies are identical. Anyone who changes how a success, a failure or the end of a request reaches the caller has to make the same change in both places, and a miss would make one chart behave differently from the other. Please rework this so both requests share one definition of that handling, along with the request tag they have in common. Callers should notice no difference at all.

The period loader picks one of two endpoints from statisticType. When the value is 1 it calls managerUserSalaryMonthlyPeriod, and for every other value it calls managerUserSalaryDailyPeriod. That choice is the only real difference between the branches. Everything after it is the same: the same tag string, the same body.getStatisticType() argument, and an anonymous ApiSubscriber of ServiceConstsChartBean whose three methods forward to the callback.

The forwarding is trivial today: onSuccess hands over the bean, onFailure becomes onFail with the code and message, and onFinish passes straight through. The trouble is that this mapping exists as two separate anonymous classes inside one method. Nothing ties them together, so a later adjustment to the failure path could land in the monthly copy and miss the daily one, and the compiler would accept it. The result would be a monthly chart and a daily chart that report errors differently for no reason a user could understand. The copies also bury the interesting part, the endpoint choice, under a screenful of repeated forwarding.

I want the mapping in one private method, periodSubscriber, which takes the IndexPeriodCallback and returns a new ApiSubscriber. Each branch then reads as one subscribe call: which endpoint, which arguments, and where the answer goes. The parameter keeps the name callback, so the bodies of the three forwarding methods move across as they are.

The more aggressive option is to fold the branches into a single subscribe call, with a conditional expression choosing between the two service calls. I am not taking it. It leans on both endpoint methods having compatible return types, which is probably so but would have to be checked in the service interface, and it puts two long argument lists inside one expression. Keeping the if and else leaves each endpoint call type-checked on its own, exactly as now, and the branch remains easy to find. The duplication worth removing is the response handling, and that can go without touching how the requests are built.

Another tempting shortcut is to create the subscriber once and keep it in a field. That would be wrong here. Each load comes with its own callback, and a subscriber generally belongs to one subscription. The presenter for the income screen holds a single loader and calls loadIndexPeriod on it from two places with different callbacks, so a stored subscriber could send one request's answer to the other's callback. The helper therefore builds a fresh object on every call, which matches the present behaviour, and it keeps no state in the loader.

Two literals deserve names while the branches are being reshaped. The tag salary_index_period is typed out in both calls and has to stay equal in both, so it becomes INDEX_PERIOD_TAG with the same text. The bare 1 in the condition becomes STATISTIC_TYPE_MONTHLY, and the comment above the condition uses that name too. I am deliberately not adding a daily counterpart: the daily branch accepts 0 and anything else, so a constant for it would suggest a check that the code does not make. Both constants stay private because they only serve this method.

Take statisticType 1 with pageNum 2 and pageSize 7. Under the present lines the body gets those three values, the condition holds, and the monthly endpoint is called with the tag and 1 as the last argument. If the subscriber then receives a failure with code 500 and message "busy", the callback gets onFail(500, "busy"). Under the new lines the comparison is against a constant equal to 1, the same endpoint receives the same arguments, and the shared subscriber makes the same onFail call. With statisticType 0 both versions fall through to the daily endpoint, send 0 as the last argument, and deliver a successful bean through onSuccess. A value such as 5 also still goes daily and is still sent out as 5.

Order matters a little as well. The service call is the first argument of subscribe and the subscriber is the second, and that stays true when the second argument becomes a method call. The encrypted header and body are therefore still produced before the subscriber exists, and still only in the branch that runs. A null callback also behaves as before: nothing is dereferenced while the subscriber is being built, so any failure still comes when a response arrives and not earlier. I do not want to introduce a check for it here, since that would be a visible change.

The description at the top of the source should mention that both endpoints answer through the same subscriber, because that is now a property of the design that the next person should preserve. The comment on the daily branch remains correct as it stands, since the tag and the statistic type argument are still shared with the monthly call, so I leave it alone.

A test should pin the behaviour per branch, so that the sharing cannot quietly break one of them. With a stand-in service, type 1 should reach only the monthly endpoint, while 0 and one other value should reach only the daily endpoint, each with the tag salary_index_period and the original type. For both branches, a success, a failure and a finish should each reach the matching callback method with unchanged values. Two loads on one loader with different callbacks should keep their answers apart. How easily the service can be replaced depends on the base class, so that still has to be checked.

@@ -4,7 +4,8 @@
  * CoachBody with page number, page size and statistic type, then calls the monthly endpoint for
  * statisticType 1 or the daily endpoint for anything else. No date is set, so the body holds only
  * paging and type, and one getSignKey value feeds both the rsaEncrypt header token and the
- * encrypted body.
+ * encrypted body. Both endpoints answer through the subscriber built by periodSubscriber, so the
+ * callback is served the same way for monthly and daily data.
  */
 package com.prirara.zixun.api;
 
@@ -14,6 +15,9 @@
 import com.prirara.zixun.retrofit.ApiSubscriber;
 
 public class SalaryIndexPeriod extends BaseModel {
+
+    private static final int STATISTIC_TYPE_MONTHLY = 1;
+    private static final String INDEX_PERIOD_TAG = "salary_index_period";
 
     public interface IndexPeriodCallback {
         void onSuccess(ServiceConstsChartBean data);
@@ -36,33 +40,18 @@
         body.setPageNum(pageNum);
         body.setPageSize(pageSize);
         body.setStatisticType(statisticType);
-        // Only 1 selects managerUserSalaryMonthlyPeriod, while 0 or any other value selects
+        // Only STATISTIC_TYPE_MONTHLY selects managerUserSalaryMonthlyPeriod, while 0 or any other value selects
         // managerUserSalaryDailyPeriod. The same value also goes out as the extra argument through
         // getStatisticType.
-        if (statisticType == 1) {
+        if (statisticType == STATISTIC_TYPE_MONTHLY) {
             subscribe(
                     apiService.managerUserSalaryMonthlyPeriod(
                             rsaEncrypt(signKey + "_" + System.currentTimeMillis()),
                             buildEncryptedBody(body, signKey),
-                            "salary_index_period",
+                            INDEX_PERIOD_TAG,
                             body.getStatisticType()
                     ),
-                    new ApiSubscriber<ServiceConstsChartBean>() {
-                        @Override
-                        public void onSuccess(ServiceConstsChartBean data) {
-                            callback.onSuccess(data);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            callback.onFail(code, msg);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            callback.onFinish();
-                        }
-                    }
+                    periodSubscriber(callback)
             );
         } else {
             // Daily branch; it sends the same tag salary_index_period and the same statistic type
@@ -71,26 +60,33 @@
                     apiService.managerUserSalaryDailyPeriod(
                             rsaEncrypt(signKey + "_" + System.currentTimeMillis()),
                             buildEncryptedBody(body, signKey),
-                            "salary_index_period",
+                            INDEX_PERIOD_TAG,
                             body.getStatisticType()
                     ),
-                    new ApiSubscriber<ServiceConstsChartBean>() {
-                        @Override
-                        public void onSuccess(ServiceConstsChartBean data) {
-                            callback.onSuccess(data);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            callback.onFail(code, msg);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            callback.onFinish();
-                        }
-                    }
+                    periodSubscriber(callback)
             );
         }
     }
+
+    /**
+     * Builds a new subscriber for each request, so every answer goes to the callback of its own load.
+     */
+    private ApiSubscriber<ServiceConstsChartBean> periodSubscriber(IndexPeriodCallback callback) {
+        return new ApiSubscriber<ServiceConstsChartBean>() {
+            @Override
+            public void onSuccess(ServiceConstsChartBean data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                callback.onFail(code, msg);
+            }
+
+            @Override
+            public void onFinish() {
+                callback.onFinish();
+            }
+        };
+    }
 }
